The post detail screen cannot be reloaded in place. Pull-to-refresh is switched off on the comment list, so the refresh handler in the loading listener is never reached. New comments, like counts and follow state only show up after leaving and reopening the screen. Pulling the list down should reload the post header and the first page of comments, replacing what is shown. The spinner must stop even when the post has no comments. Rows from the previous load must not linger under the "no replies" label.

Today initData sets up the XRecyclerView with load-more on and pull-to-refresh off. Its own comment says only scrolling to the end starts a request. The loading listener still has an onRefresh that sets mPage to 1 and asks the presenter for page 1, but with refresh disabled nothing ever calls it. The only way to see the post as the server has it now is to leave the screen and open it again. A detail page like this can go stale quickly, because other users like and comment while it is open. So I want to turn on the refresh gesture that the code already half supports.

Calling setPullRefreshEnabled(true) alone is not enough, because the page-1 branch of showFriendCircleDynamicDetailData was written for a first load into an empty list. Inside that branch, refreshComplete is called only when commentList has entries. If a refresh returns a post whose comments are all gone, the empty-list path only flips the visibility of mHasNoReplaysTv and mTotalCommentLl. The spinner would keep turning. The same path also never clears mDatas, so the rows from the previous load, and any reply added locally by replaySuccess, would stay in the adapter under the "no replies" label. On a first load that never showed because mDatas starts empty. A refresh makes it visible.

The fix belongs in the page-1 path. refreshComplete should be called once, at the top of that branch, for every page-1 answer. Clearing mDatas should happen whether or not the new page has rows, followed by a single notifyDataSetChanged. On the very first load, refreshComplete runs while no refresh is in progress. The current code already does that whenever the first page has comments, so the call is harmless there.

The page-1 branch is also the bulk of showFriendCircleDynamicDetailData. It holds the avatar, name, time, text, single-image or grid handling, the like count and its click handler, the comment count, and then the comment rows. Because a refresh now runs this path repeatedly, I move it into two private methods. bindHeader fills the header from the data object and sets its listeners. showFirstPageComments replaces the rows. The response handler then reads as what it is: stop the right spinner, rebind the header and replace rows for page 1, or append for later pages. The loading-more switch, the follow state and the follow listener stay exactly where they are. bindHeader takes data as a final parameter, because the like listener's anonymous class captures it, just as it captures the local today. The focus listener in showFriendCircleDynamicDetailData still captures the local data, which remains effectively final.

I keep the header code the same inside bindHeader and change nothing about what it sets. One image shows iv_big_img with the ViewPagerActivity tap handler. Any other count shows the three-column grid with a fresh DynamicImageAdapter. The like handler still calls /buffzs/friend/addPraise and writes back whatever count the server returns. A refresh can turn a one-image post into a grid or the reverse, and the existing visibility toggles already cover both directions, since each branch sets both views. The comment above the like listener says it is set again on every page-1 load. I extend it to name pull-to-refresh as one of those loads.

There is a race to think about. The response handler decides between replacing and appending by reading mPage at arrival time, not from anything in the answer. If a load-more could start while a refresh is outstanding, it would raise mPage to 2, so the page-1 answer would arrive with mPage at 2 and be appended instead of replacing the rows. So in onRefresh I switch load-more off before resetting mPage. The page-1 answer turns it back on through the existing comparison of mPage with totalPages. That check already runs after both branches, so no new code is needed to restore it.

This does not cover a load-more that is already in flight when the user pulls. Its answer still lands while mPage is 1. I cannot tell the two answers apart because the presenter callback probably carries no page number. I accept that window rather than add an in-flight flag. As far as the contract goes, the activity probably gets no failure callback, so such a flag could never be cleared after a failed request and would block loading for good.

The same missing failure path means a failed refresh leaves the spinner turning, and load-more stays off until a later refresh succeeds. A failed load-more already leaves its footer spinning today, so this matches the existing behaviour. Pulling again recovers it. A simpler alternative would be to keep refresh disabled and reload after each reply. That would not help users watching for other people's activity, and it would throw away the local append that replaySuccess does on purpose.

Take an example. A post has 12 comments and totalPages is 2, and the user has scrolled to page 2, so mDatas holds 12 rows and load-more is off because 2 is not below 2. Under the current lines the user cannot refresh at all. Under the new lines, pulling down switches load-more off, sets mPage to 1 and requests page 1 with size 10. If the server now has 15 comments, the answer stops the refresh spinner, rebinds the header with the new counts, clears the 12 rows, adds 10 and re-enables load-more because 1 is below 2.

Now the empty case. The user had added a reply locally, so mDatas held 4 rows and comment_amount showed commentReplyNumber raised by one. The refreshed post comes back with an empty comment list. Had refresh simply been switched on without touching the page-1 path, the 4 rows would stay, the "no replies" label would appear above them and the spinner would never stop. With the new lines the rows are cleared, the label shows, the adapter is notified once and the spinner ends. commentReplyNumber and comment_amount both come back to the server's count, because the handler takes commentReplyNumber from the answer and bindHeader sets comment_amount from getFriendCommentNumber.

Several comments have to follow the new behaviour. The class comment should mention that pulling down reloads page 1. The mPage comment should say a refresh sets it back to 1. The response javadoc should say page-1 answers rebind the header and replace rows. The initData comment that calls pull-to-refresh off must go. The replaySuccess javadoc says the new comment is appended without reloading, and it should add that the next refresh replaces the list with the server's. toUid and the follow button need no change, since every answer already refreshes them.

A test should pin down three things. A page-1 answer with an empty comment list must leave mDatas empty and call refreshComplete. A page-1 answer after a page-2 load must replace rows rather than append them. After onRefresh, load-more must stay disabled until an answer arrives, and then follow the mPage against totalPages comparison. Callers are unaffected: the adapter in the home package still opens the activity with the same intent extra, and the generated view binding still calls onSendClick and backClick, whose signatures do not change.

@@ -3,7 +3,8 @@
  * follow or unfollow its author, and post a reply. initData reads the post id from the intent and
  * builds a header view that sits above the XRecyclerView comment list. It then asks the presenter
  * for page 1. The presenter answers through showFriendCircleDynamicDetailData once per page: page
- * 1 fills the header and replaces the list, and later pages append to it. mPage, mDatas, toUid and
+ * 1 fills the header and replaces the list, and later pages append to it. Pulling the list down
+ * asks for page 1 again, which reloads the post and its comments in place. mPage, mDatas, toUid and
  * commentReplyNumber are shared by the load callback, the send handler and replaySuccess, so a
  * reply can only be sent after a loaded page has set toUid to a non-zero id.
  */
@@ -100,7 +101,7 @@
     private List<CommentList> mDatas = new ArrayList<>();
     /**
      * Page number starting at 1: page 1 fills the header and replaces the comments, and any higher
-     * page appends; every request asks for 10 comments.
+     * page appends; every request asks for 10 comments. A pull-to-refresh sets it back to 1.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -172,13 +173,17 @@
         mCommentReplyRv.setLayoutManager(linearLayoutManager);
         mCommentReplyRv.setAdapter(friendCircleDynamicCommentAdapter);
         mCommentReplyRv.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, so only scrolling to the end triggers a request here, through
-        // onLoadMore.
-        mCommentReplyRv.setPullRefreshEnabled(false);
+        // Pulling down asks for page 1 again through onRefresh, and scrolling to the end asks for
+        // the next page through onLoadMore.
+        mCommentReplyRv.setPullRefreshEnabled(true);
         mCommentReplyRv.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         mCommentReplyRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Load-more stays off until the page-1 answer arrives, so no later page can be
+                // asked for while the list is being replaced; the answer turns it back on from
+                // totalPages.
+                mCommentReplyRv.setLoadingMoreEnabled(false);
                 mPage = 1;
                 mPresenter.getFriendCircleDynamicDetailData(mCommentId, mPage, mPageSize);
             }
@@ -210,7 +215,8 @@
 
     /**
      * Gets the whole post plus one page of comments on every call, so toUid and commentReplyNumber
-     * are refreshed by every page, not only the first.
+     * are refreshed by every page, not only the first. A page-1 answer, from the first load or a
+     * pull-to-refresh, rebinds the header and replaces the comment rows; later pages only append.
      */
     @Override
     public void showFriendCircleDynamicDetailData(com.app.buffzs.bean.FriendCircleDynamicDetailBean bean) {
@@ -229,6 +235,118 @@
 
         // 设置头部信息
         if(mPage == 1) {
+            // A page-1 answer ends the pull-to-refresh spinner whether or not it has comments.
+            mCommentReplyRv.refreshComplete();
+            bindHeader(data);
+            showFirstPageComments(commentList);
+        } else {
+            // Later pages end the load-more spinner and append; e.g. page 2 adds up to 10 rows
+            // after the first 10.
+            mCommentReplyRv.loadMoreComplete();
+            mDatas.addAll(commentList);
+            friendCircleDynamicCommentAdapter.notifyDataSetChanged();
+        }
+
+        //存在评论且总页数大于1则能够loadMore
+        if(mPage >= totalPages) {
+            mCommentReplyRv.setLoadingMoreEnabled(false);
+        } else {
+            mCommentReplyRv.setLoadingMoreEnabled(true);
+        }
+
+        // sign 0 means not followed, 1 followed, 2 the user's own post, which hides the button;
+        // any other value leaves the button as it was.
+        int sign = data.getBuffCircleOfFriends().getSign();
+
+        switch (sign) {
+            case 0://"未关注",
+                focus.setVisibility(View.VISIBLE);
+                setTextViewUnFocus(focus);
+                break;
+
+            case 1://"已关注",
+                focus.setVisibility(View.VISIBLE);
+                setTextViewFocus(focus);
+                break;
+
+            case 2://"自己"
+                focus.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+
+        }
+
+        //关注
+        focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Sign is read from the bean at click time, not when the listener was set, so
+                // after a successful follow the next tap unfollows.
+                switch (data.getBuffCircleOfFriends().getSign()) {
+                    case 0://"未关注，点击关注",
+                        Map<String, String> map = new HashMap<>();
+                        map.put("id", "" + data.getBuffCircleOfFriends().getId());
+                        OkHttpHelper.get("/buffzs/friend/focus", map, CommonJson.class, new HttpCallBack<CommonJson>() {
+                            @Override
+                            public void onSuccess(CommonJson bean) {
+                                Toast.makeText(FriendCircleDynamicDetailActivity.this, getString(R.string.focus_success), Toast.LENGTH_SHORT).show();
+                                // The bean is updated so the next tap toggles, and a
+                                // FocusSuccessEvent with the post id and state 1 goes out on the
+                                // default EventBus; on failure nothing changes.
+                                data.getBuffCircleOfFriends().setSign(1);
+                                EventBus.getDefault().post(new FocusSuccessEvent(data.getBuffCircleOfFriends().getId(), 1));
+                                setTextViewFocus(focus);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+
+                            }
+
+                        });
+                        break;
+
+                    case 1://"已关注，点击取消关注",
+                        Map<String, String> map2 = new HashMap<>();
+                        map2.put("id", "" + data.getBuffCircleOfFriends().getId());
+                        OkHttpHelper.get("/buffzs/friend/unfollow", map2, CommonJson.class, new HttpCallBack<CommonJson>() {
+                            @Override
+                            public void onSuccess(CommonJson bean) {
+                                Toast.makeText(FriendCircleDynamicDetailActivity.this, getString(R.string.unfocus_success), Toast.LENGTH_SHORT).show();
+                                // Mirrors the follow case with state 0; a failed unfollow leaves
+                                // the sign and the button as they were.
+                                data.getBuffCircleOfFriends().setSign(0);
+                                EventBus.getDefault().post(new FocusSuccessEvent(data.getBuffCircleOfFriends().getId(), 0));
+                                setTextViewUnFocus(focus);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+
+                            }
+
+                        });
+                        break;
+
+                    case 2://"自己"
+                        break;
+
+                    default:
+                        break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header from a page-1 answer, which comes from the first load or from a
+     * pull-to-refresh, so every view and listener here is set again on each call.
+     */
+    private void bindHeader(final FriendCircleDynamicDetailBean.FriendCircleDynamicDetailBeanInfo data) {
 
         // One image shows the large single view, which opens ViewPagerActivity on tap; zero or two
         // or more images go to a three-column grid instead.
@@ -263,8 +381,8 @@
             rv_image.setAdapter(dynamicImageAdapter);
         }
         like_amount.setText("" + data.getBuffCircleOfFriends().getLaud());
-        // Set again on every page-1 load; the server replies with the new like count, which is
-        // shown as is, and a failure leaves the old count.
+        // Set again on every page-1 load, including a pull-to-refresh; the server replies with the
+        // new like count, which is shown as is, and a failure leaves the old count.
         like_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,123 +402,26 @@
 
         });
         comment_amount.setText("" + data.getBuffCircleOfFriends().getFriendCommentNumber());
-
+    }
+
+    /**
+     * Replaces the comment rows with page 1. The rows are cleared in both cases, so a refresh that
+     * finds no comments does not leave the rows of the previous load under the "no replies" label.
+     */
+    private void showFirstPageComments(List<CommentList> commentList) {
         // 设置评论信息
+        mDatas.clear();
         if (commentList.size() > 0) {
             mHasNoReplaysTv.setVisibility(View.GONE);
             mTotalCommentLl.setVisibility(View.VISIBLE);
-            mCommentReplyRv.refreshComplete();
-            // Clearing before adding makes page 1 replace any earlier rows instead of duplicating
-            // them.
-            mDatas.clear();
             mDatas.addAll(commentList);
-            friendCircleDynamicCommentAdapter.notifyDataSetChanged();
         } else {
             mHasNoReplaysTv.setVisibility(View.VISIBLE);
             mTotalCommentLl.setVisibility(View.GONE);
         }
-        } else {
-            // Later pages end the load-more spinner and append; e.g. page 2 adds up to 10 rows
-            // after the first 10.
-            mCommentReplyRv.loadMoreComplete();
-            mDatas.addAll(commentList);
-            friendCircleDynamicCommentAdapter.notifyDataSetChanged();
-        }
-
-        //存在评论且总页数大于1则能够loadMore
-        if(mPage >= totalPages) {
-            mCommentReplyRv.setLoadingMoreEnabled(false);
-        } else {
-            mCommentReplyRv.setLoadingMoreEnabled(true);
-        }
-
-        // sign 0 means not followed, 1 followed, 2 the user's own post, which hides the button;
-        // any other value leaves the button as it was.
-        int sign = data.getBuffCircleOfFriends().getSign();
-
-        switch (sign) {
-            case 0://"未关注",
-                focus.setVisibility(View.VISIBLE);
-                setTextViewUnFocus(focus);
-                break;
-
-            case 1://"已关注",
-                focus.setVisibility(View.VISIBLE);
-                setTextViewFocus(focus);
-                break;
-
-            case 2://"自己"
-                focus.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-
-        }
-
-        //关注
-        focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sign is read from the bean at click time, not when the listener was set, so
-                // after a successful follow the next tap unfollows.
-                switch (data.getBuffCircleOfFriends().getSign()) {
-                    case 0://"未关注，点击关注",
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", "" + data.getBuffCircleOfFriends().getId());
-                        OkHttpHelper.get("/buffzs/friend/focus", map, CommonJson.class, new HttpCallBack<CommonJson>() {
-                            @Override
-                            public void onSuccess(CommonJson bean) {
-                                Toast.makeText(FriendCircleDynamicDetailActivity.this, getString(R.string.focus_success), Toast.LENGTH_SHORT).show();
-                                // The bean is updated so the next tap toggles, and a
-                                // FocusSuccessEvent with the post id and state 1 goes out on the
-                                // default EventBus; on failure nothing changes.
-                                data.getBuffCircleOfFriends().setSign(1);
-                                EventBus.getDefault().post(new FocusSuccessEvent(data.getBuffCircleOfFriends().getId(), 1));
-                                setTextViewFocus(focus);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
-                        });
-                        break;
-
-                    case 1://"已关注，点击取消关注",
-                        Map<String, String> map2 = new HashMap<>();
-                        map2.put("id", "" + data.getBuffCircleOfFriends().getId());
-                        OkHttpHelper.get("/buffzs/friend/unfollow", map2, CommonJson.class, new HttpCallBack<CommonJson>() {
-                            @Override
-                            public void onSuccess(CommonJson bean) {
-                                Toast.makeText(FriendCircleDynamicDetailActivity.this, getString(R.string.unfocus_success), Toast.LENGTH_SHORT).show();
-                                // Mirrors the follow case with state 0; a failed unfollow leaves
-                                // the sign and the button as they were.
-                                data.getBuffCircleOfFriends().setSign(0);
-                                EventBus.getDefault().post(new FocusSuccessEvent(data.getBuffCircleOfFriends().getId(), 0));
-                                setTextViewUnFocus(focus);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
-                        });
-                        break;
-
-                    case 2://"自己"
-                        break;
-
-                    default:
-                        break;
-
-                }
-            }
-        });
-    }
+        friendCircleDynamicCommentAdapter.notifyDataSetChanged();
+    }
+
     //评论回复
     @OnClick(R.id.tv_send)
     void onSendClick() {
@@ -424,7 +445,7 @@
     /**
      * Closes the keyboard, empties the input and broadcasts a CommentReplySuccessEvent with the
      * post id. The returned comment is appended without reloading, and the shown count goes up by
-     * one, e.g. 5 becomes 6.
+     * one, e.g. 5 becomes 6; the next pull-to-refresh replaces both with the server's.
      */
     @Override
     public void replaySuccess(FriendCircleDynamicCommentReplyBean bean) {
